The cancel-booking confirmation always shows the same refund sentence: cancelling within the configured number of hours before the booked start forfeits the coins already paid. It never tells the user which side of that line they are on. Someone cancelling a day early sees the same warning as someone cancelling ten minutes before the start.

The dialog should say how long is left until free cancellation ends, and keep that countdown current while it is open. Once the deadline has passed it should say plainly that the coins will be lost, and it should state when the session has already started.

Today initData fills tvTips with one fixed sentence. It joins "在预约时间前", OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime and "小时内取消报名已支付萌币将不会退还。". The booked start time is already available in the same method, because tvTime is built from BookRoomInfo.BeginTime. It treats BeginTime as seconds, multiplies it by 1000L and passes the result to DateUtils.longToStr. The dialog therefore knows both numbers it needs, the start time and the quit window, but it only prints them side by side. The user has to do the subtraction against the current time in their head. The dialog exists to make someone decide whether to give up a paid booking, so leaving out the one fact that settles the cost is a real gap.

The wanted behaviour has three states and a fallback. Before the deadline, which is BeginTime minus BookGameQuitTime hours, the notice shows the remaining time and repeats the rule. Between the deadline and the start it says the user is already inside the window and will not get the coins back. After the start it says the booking has begun. If the start time or the window cannot be worked out, the notice falls back to exactly the sentence shown today. That keeps the current output in every case where the new logic has nothing better to say.

I want one method, updateRefundTips, that writes the right text for "now" and returns how long to wait before the text could next change, with 0 meaning never. A single main-thread Handler created with Looper.getMainLooper() and one Runnable that calls updateRefundTips and reposts itself with the returned delay cover the live countdown. startRefundCountdown clears any pending callback, runs one update immediately and schedules the next. initData calls it in place of the old setText, still inside the existing null check on screenTeamBookRoomInfo. That keeps the documented rule that null info leaves all three texts as the layout sets them.

Returning a delay is better than ticking every second unconditionally. While counting down I return the smaller of REFUND_COUNTDOWN_INTERVAL_MS and the time left, so the switch to the forfeit text happens right at the deadline and not up to a second late. Inside the window nothing changes until the start, so I return beginTimeMillis minus now and sleep until then. That wait is at most the quit window itself. After the start, or in the fallback, I return 0 and the loop ends. A plain CountDownTimer was the other obvious choice, but it only counts toward one end point. Here there are two boundaries, the deadline and the start, with different texts, so the delay-returning update fits better.

Stopping the loop belongs in the existing dismiss override. That override already runs on every close path: dismissDialog calls it, the root and cancel taps go through dismissDialog, and a back press ends in Dialog.dismiss as well. Removing refundCountdownRunnable there, before super.dismiss, means no tick can rewrite tvTips on a closed dialog. It also means the static mDialog, which dismiss resets to null, never keeps a looping instance alive. The comment there still holds, and I add a line explaining the new call.

The start time in milliseconds goes in getBeginTimeMillis. It applies the same rule tvTime already uses: BookRoomInfo must be non-null and BeginTime must be above 0, and the value is scaled by 1000L. Otherwise it returns 0. I leave the tvTime line itself alone. Its output must not move, and the helper only mirrors its conversion.

The quit window is the delicate part. BookGameQuitTime is only ever concatenated into a string in this file, so I cannot be sure of its declared type. It is probably an int, but it could be a long, a double or a String from config. To do arithmetic without assuming, getQuitWindowMillis reads String.valueOf of the value, trims it and parses it with Double.parseDouble. That compiles against any of those types. It returns -1 on NumberFormatException, on a negative value, and on NaN or infinity, which parseDouble happily accepts as text. A null boxed or String value becomes "null" and fails the parse, so it ends in the fallback and does not crash. The hours are then scaled by 60 * 60 * 1000, which also handles fractional configs such as 1.5.

For display, every new text still prints BookGameQuitTime through plain string concatenation, exactly as now. A value of 2 therefore still reads "2小时", not "2.0小时". The parsed double is used only for the arithmetic. The fallback sentence is character-for-character the current one.

The remaining time is formatted by formatRemainingTime. It rounds the milliseconds up to whole seconds so the last moments never show "0分0秒" while the user can still cancel for free. It then prints days only when there are any, hours when there are days or hours, and always minutes and seconds, using the 天/小时/分/秒 units that match the rest of the Chinese text. Bookings can probably be made days ahead, so the day unit keeps long waits readable.

Here is a worked example with BeginTime 1700000000 and BookGameQuitTime 2. The start is 1,700,000,000,000 ms and the window is 7,200,000 ms, so the deadline is 1,699,992,800,000. If the dialog opens 5,400,000 ms before that deadline, the current code prints "在预约时间前2小时内取消报名已支付萌币将不会退还。". The new code prints "距离免费取消截止还有1小时30分0秒，在预约时间前2小时内取消报名已支付萌币将不会退还。" and refreshes a second later. If instead it opens one hour before the start, today's text is the same fixed sentence. The new code shows "已进入预约时间前2小时内，现在取消报名已支付萌币将不会退还。" and schedules its next update for 3,600,000 ms later, when it switches to "预约已开始，现在取消报名已支付萌币将不会退还。".

Now for the edge cases. With the time left at 500 ms, the text shows "0分1秒" and the next tick comes 500 ms later, where now equals the deadline. That fails the strict now < deadlineMillis check and moves to the window text. A window of 0 hours makes the deadline equal the start, so the middle state is skipped and the notice goes straight from countdown to started. Without BeginTime, or with a config value that cannot be parsed, the notice is the old sentence and no callback is scheduled. The countdown reads System.currentTimeMillis, which is the device clock. It is a hint for the user, and the server that handles toCancel probably stays the authority on refunds. The confirm path is untouched: toCancel still fires first and the dialog then closes through dismissDialog.

Nothing outside the dialog has to change. showDialog and dismissDialog keep their signatures. The presenter that opens the dialog and the activity that closes it go on working as they do now, and the listener contract is the same. The only visible change for callers is the content of tvTips. The header comment must be updated, because "a refund warning" no longer describes it. So must the initData comment that spelled out the fixed sentence for a value of 2.

A test should fix the clock around a known BeginTime and check the text in each state. It should cover just before the deadline, exactly at the deadline, inside the window and after the start. It should also cover the rounding at the last sub-second, the "2" rendering for an integer config, and the fallback for a null or non-numeric BookGameQuitTime. Finally, it should check that dismissing the dialog leaves no pending callback on the handler.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen confirmation before the user cancels a booked team session. It fills in a
- * name, a formatted start time and a refund warning from the ScreenTeamBookRoomInfo it is given,
- * and reports confirmation through the listener's toCancel. A static mDialog holds the open
+ * name, a formatted start time and a refund notice from the ScreenTeamBookRoomInfo it is given,
+ * and reports confirmation through the listener's toCancel. The notice counts down, against the
+ * device clock, to the free-cancellation deadline BookGameQuitTime hours before the start and
+ * turns into a forfeit warning once that deadline, and later the start itself, has passed. The
+ * countdown stops when the dialog closes. A static mDialog holds the open
  * instance: showDialog closes any previous one, then builds and shows a fresh one. Tapping the
  * root area or the cancel text closes the dialog without calling the listener.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,20 @@
     private ScreenTeamBookRoomInfo screenTeamBookRoomInfo;
 
     private AppointmentCancelApplyDialogListener listener;
+
+    // Refreshes the refund notice in tvTips on the main thread; stopped in dismiss().
+    private static final long REFUND_COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler refundCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelay = updateRefundTips();
+            if (nextDelay > 0) {
+                refundCountdownHandler.postDelayed(this, nextDelay);
+            }
+        }
+    };
+
     public AppointmentCancelApplyDialog(Context context
     , ScreenTeamBookRoomInfo screenTeamBookRoomInfo
     , AppointmentCancelApplyDialogListener listener) {
@@ -96,6 +115,8 @@
     public void dismiss() {
         // Clearing mDialog here covers closes that bypass dismissDialog, so the static field never
         // points at a closed dialog.
+        // The refund countdown is stopped first so no tick rewrites tvTips after the dialog is gone.
+        refundCountdownHandler.removeCallbacks(refundCountdownRunnable);
         super.dismiss();
         mDialog = null;
     }
@@ -123,10 +144,48 @@
             // milliseconds passed to longToStr. A zero or negative time leaves only the "预约时间："
             // prefix.
             tvTime.setText(("预约时间：" + (screenTeamBookRoomInfo.BookRoomInfo != null && screenTeamBookRoomInfo.BookRoomInfo.BeginTime > 0 ? DateUtils.longToStr(screenTeamBookRoomInfo.BookRoomInfo.BeginTime * 1000L, "yyyy-MM-dd HH:mm") : "")));
-            // Warns that cancelling within BookGameQuitTime hours of the booked time forfeits the
-            // coins already paid. With a value of 2, the text reads 在预约时间前2小时内….
+            // The refund notice depends on how close the booked start is (see updateRefundTips) and
+            // keeps refreshing until the start has passed or the dialog is dismissed.
+            startRefundCountdown();
+        }
+    }
+
+    /**
+     * 开始刷新退款提示
+     */
+    private void startRefundCountdown() {
+        refundCountdownHandler.removeCallbacks(refundCountdownRunnable);
+        long nextDelay = updateRefundTips();
+        if (nextDelay > 0) {
+            refundCountdownHandler.postDelayed(refundCountdownRunnable, nextDelay);
+        }
+    }
+
+    /**
+     * Writes the refund notice for the current moment into tvTips and returns how many
+     * milliseconds to wait before it can change, or 0 when it will not change any more.
+     */
+    private long updateRefundTips() {
+        long beginTimeMillis = getBeginTimeMillis();
+        long quitWindowMillis = getQuitWindowMillis();
+        if (beginTimeMillis <= 0 || quitWindowMillis < 0) {
+            // Without a usable start time or quit window only the general warning can be shown.
             tvTips.setText(("在预约时间前" + OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime + "小时内取消报名已支付萌币将不会退还。"));
-        }
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long deadlineMillis = beginTimeMillis - quitWindowMillis;
+        if (now < deadlineMillis) {
+            long remaining = deadlineMillis - now;
+            tvTips.setText(("距离免费取消截止还有" + formatRemainingTime(remaining) + "，在预约时间前" + OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime + "小时内取消报名已支付萌币将不会退还。"));
+            return Math.min(REFUND_COUNTDOWN_INTERVAL_MS, remaining);
+        }
+        if (now < beginTimeMillis) {
+            tvTips.setText(("已进入预约时间前" + OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime + "小时内，现在取消报名已支付萌币将不会退还。"));
+            return beginTimeMillis - now;
+        }
+        tvTips.setText("预约已开始，现在取消报名已支付萌币将不会退还。");
+        return 0;
     }
 
     @Override
@@ -162,4 +221,50 @@
 
         }
     }
+
+    /**
+     * Booked start in milliseconds, converted the same way as tvTime, or 0 when unknown.
+     */
+    private long getBeginTimeMillis() {
+        if (null == screenTeamBookRoomInfo || null == screenTeamBookRoomInfo.BookRoomInfo
+                || screenTeamBookRoomInfo.BookRoomInfo.BeginTime <= 0) {
+            return 0;
+        }
+        return screenTeamBookRoomInfo.BookRoomInfo.BeginTime * 1000L;
+    }
+
+    /**
+     * BookGameQuitTime in milliseconds, or -1 when it is not a usable number of hours.
+     */
+    private long getQuitWindowMillis() {
+        try {
+            double hours = Double.parseDouble(String.valueOf(OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime).trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return (long) (hours * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, e.g. 1小时30分0秒.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / (24L * 60L * 60L);
+        long hours = (totalSeconds % (24L * 60L * 60L)) / (60L * 60L);
+        long minutes = (totalSeconds % (60L * 60L)) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分").append(seconds).append("秒");
+        return builder.toString();
+    }
 }
